When several values in the procedure parameter dialog are wrong, pressing OK reports only the first one. The user fixes it, presses OK again and meets the next, and nothing on the form shows which field was meant. With a long parameter list this is slow and annoying.

One press of OK should report every rejected parameter in a single message, in parameter order. The rejected rows should be visibly marked, and the cursor should land in the first of them once the message is closed. Code that uses the parameter panel on its own must keep getting the first error as it does today.

The cause sits in testCorrect. It walks the components in parameter order, and as soon as errorMessage is set it returns false. Everything after the first rejected parameter is never examined, so okAction has exactly one string to show. The dialog cannot report more than the panel knows, so the panel has to change first.

The second half of the problem is in okAction. After the message box closes, nothing else happens: no row is marked and no focus is moved. The message names the parameter by its description, and the user has to find that description on the form. With one error that is tolerable. With several errors in one message it would be worse than today, because the message is gone by the time the user starts typing. So reporting all errors and pointing at the rows belong together.

For the check itself, I keep the loop and its pairing by index, but collect messages in a list instead of leaving at the first one. The decision about which message a value gets moves into a small helper that returns the text or null. The rules stay as they are: a component that rejects its input gives the mask message if the parameter is a SingleParameter with a non-null mask, and the generic message otherwise. A component that accepts its input still has its value passed to isCorrectValue, and a refusal there gives the generic message.

The result map needs care. Today a failure leaves it holding only the values of the components before the rejected one, and the comment on testCorrect says so. If the loop simply continued and called putValues for every good component, that would quietly change. I therefore write values only while no error has been found. It costs one condition and keeps the content of getRes after a failure the same.

Take three parameters: "Start date" with the mask "dd.mm.yyyy", "Rows" and "Limit", where the first and third hold input their components reject. Under the present lines the first pass sets the mask message for "Start date" and returns false, so the user sees that one line. "Limit" only comes up after a second press of OK. Under the new lines the list ends with two entries, the mask message for "Start date" and the generic one for "Limit", and the message box shows them on two lines. The map is empty in both cases, since the first component failed.

Now let only the second of the three be wrong. The present code writes the first value, stops at the second and returns false. The new code writes the first value, records one error, checks the third and skips its putValues. The map again holds just the first component's values, and the message is the same single string as before, because one entry is joined with nothing.

getErrorMessage is public, and the panel has users besides this dialog: WizardMessageListener builds a UserParameterPanel directly. Turning that getter into a multi-line text would change what such code may display, so it keeps returning the first error, or null after a pass. The full text comes from a separate getter that only the dialog uses. What a standalone user can notice is that components after the first bad one are now asked for isCorrect and getValue as well. Those calls are already made on every successful check, so I expect no harm from them.

For the marking I considered changing the border or background of the rejected component. The panel only knows its rows as ParameterComponent and as java.awt.Component, and a component may have a border of its own that I would have to save and put back. Painting over the row is no better, since a child that repaints itself would wipe the mark. Painting in the panel's own left border avoids both: no row covers that strip, and no component is altered.

The stripe is at most three pixels wide and always leaves one pixel before the rows. With the dialog's 4-pixel border that gives 3. With no left border the width comes out as -1, and nothing is painted. Each stripe is one pixel short at the top and bottom, so two rejected neighbours still read as two rows. The coordinates fit because the rows are direct children of the panel.

Marks are switched on by the dialog and not by testCorrect, so a panel used elsewhere does not start showing red stripes. testCorrect switches them off at its start, so old marks never stand beside a fresh list. There is one more case: the user gets an error, escapes, and the same dialog object is run again. workDialog already resets result there, and it now clears the marks too. A mark stays while the user edits its row, until the next OK. Removing it sooner would need change events from the components, which is a larger matter than this one.

Focus is less simple than calling requestFocus on the rejected component, because that component may well be a panel with a label and a field in it. Labels and panels count as focusable in AWT terms, so a naive search for the first focusable child could stop at a label. Swing's LayoutFocusTraversalPolicy already knows which components take keyboard input, and asking it for the first component inside the row gives a usable target. It skips hidden and disabled fields. If it finds none, the focus stays where it was.

The order in okAction matters as well. The rows are marked before the message opens, so they can be seen behind it, and the focus moves after it closes. At that moment the dialog may not be the active window again yet. I use requestFocus rather than requestFocusInWindow because its contract says that a request made too early is remembered until the window is focused. Window managers differ here, so this is worth trying by hand.

A message with many lines could in principle grow tall. There is at most one line per parameter, though, and each parameter already takes a row on the form, so the message should probably be no taller than the dialog behind it. I leave out a cap or a scrolling text for that reason. Joining with a line break also avoids any new resource text, which would have to be translated.

Tests can work on the panel without opening a dialog. They should pin down that two rejected parameters give two lines in parameter order, that getErrorMessage returns the first of them, and that it returns null after a later pass. They should also check that a good component behind a bad one leaves no value in the map, and that a second testCorrect call does not carry over old messages. The mask message and the generic message each deserve a case, as does a value that only isCorrectValue refuses.

@@ -2,8 +2,9 @@
  * Runs a dialog that asks the user for the values of a list of procedure parameters.
  * UserParameterPanel builds one component per parameter and stacks them in a single GridBag
  * column. okAction checks the values and, if they pass, stores the resulting name-to-value map and
- * hides the dialog. Otherwise it shows the first error. workDialog shows the dialog and returns
- * that map, or null when the dialog was escaped or never confirmed.
+ * hides the dialog. Otherwise it marks the rejected rows, shows all errors in one message and moves
+ * the focus to the first rejected row. workDialog shows the dialog and returns that map, or null
+ * when the dialog was escaped or never confirmed.
  */
 package com.galsavex.wc.swing.procedure;
 
@@ -12,11 +13,17 @@
 import com.galsavex.wc.kernel.session.SessionInstanceInterface;
 import com.galsavex.wc.swing.procedure.components.ComponentBuilder;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class InputUserParametersDialog extends com.galsavex.wc.swing.EscapeDialogExt {
    /**
@@ -55,7 +62,8 @@
 
    /**
     * On success, result holds the panel's map itself, which the next testCorrect call clears and
-    * refills.
+    * refills. On failure, the rows are marked before the message opens, so they can be seen behind
+    * it, and the focus moves once the message is closed.
     */
    protected void okAction(ActionEvent e) {
       if(paramsPanel.testCorrect()) {
@@ -63,8 +71,10 @@
          setVisible(false);
       }
       else {
-         JOptionPane.showMessageDialog(this, paramsPanel.getErrorMessage(), res.getString("iupd.title"),
+         paramsPanel.setErrorsMarked(true);
+         JOptionPane.showMessageDialog(this, paramsPanel.getAllErrorMessages(), res.getString("iupd.title"),
             JOptionPane.ERROR_MESSAGE);
+         paramsPanel.focusFirstError();
       }
    }
 
@@ -81,6 +91,8 @@
     */
    public java.util.Map<String, Object> workDialog() {
       result = null;
+      // An earlier run may have been escaped with its error marks still showing.
+      paramsPanel.setErrorsMarked(false);
       setVisible(true);
       return result;
    }
@@ -89,7 +101,13 @@
       private java.util.List<ProcParameter> userParameters;
       private java.util.List<ParameterComponent> components;
       private java.util.Map<String, Object> res;
-      private String errorMessage;
+      /**
+       * The errors of the last testCorrect call in parameter order. rejected holds the component
+       * of each error at the same index.
+       */
+      private final List<String> errorMessages = new ArrayList<String>();
+      private final List<Component> rejected = new ArrayList<Component>();
+      private boolean errorsMarked = false;
 
       public UserParameterPanel(java.util.List<ProcParameter> userParameters, SessionInstanceInterface session) {
          super();
@@ -98,10 +116,10 @@
       }
 
       /**
-       * Checks components in parameter order and stops at the first error. On success, every
-       * component has written its values into a cleared, reused map. After a failure, the map
-       * holds only the earlier components' values. The local bundle res shadows the map field
-       * this.res.
+       * Checks all components in parameter order and collects one error per rejected parameter. On
+       * success, every component has written its values into a cleared, reused map. After a
+       * failure, the map holds only the values of the components before the first rejected one.
+       * The local bundle res shadows the map field this.res.
        */
       public boolean testCorrect() {
          java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.galsavex.wc.swing.SwingResources",
@@ -113,48 +131,49 @@
             this.res.clear();
          }
 
-         errorMessage = null;
-         ProcParameter ppar;
+         setErrorsMarked(false);
+         errorMessages.clear();
+         rejected.clear();
 
          for(int i = 0; i < components.size(); i++) {
             ParameterComponent sc = components.get(i);
             // The pairing by index relies on setComponents adding exactly one component per
             // parameter, in the same order.
-            ppar = userParameters.get(i);
-
-            if(!sc.isCorrect()) {
-               boolean b = false;
-
-               // A rejected value on a SingleParameter with a mask gets the message that names the
-               // mask. Every other rejected value gets the generic message.
-               if(ppar instanceof SingleParameter) {
-                  if(((SingleParameter) ppar).getMask() != null) {
-                     b = true;
-                     errorMessage = MessageFormat.format(res.getString("iupd.rightval.mask"), ppar.getDescription(),
-                        ((SingleParameter) ppar).getMask());
-                  }
-               }
-
-               if(!b) {
-                  errorMessage = MessageFormat.format(res.getString("iupd.rightval"), ppar.getDescription());
-               }
-            }
-            else {
-               // The component accepted its input, but the parameter still checks the value
-               // itself.
-               if(!ppar.isCorrectValue(sc.getValue())) {
-                  errorMessage = MessageFormat.format(res.getString("iupd.rightval"), ppar.getDescription());
-               }
-            }
-
-            if(errorMessage != null) {
-               return false;
-            }
-
-            sc.putValues(this.res);
-         }
-
-         return true;
+            String error = findError(sc, userParameters.get(i), res);
+
+            if(error != null) {
+               errorMessages.add(error);
+               rejected.add((Component) sc);
+            }
+            else if(errorMessages.isEmpty()) {
+               sc.putValues(this.res);
+            }
+         }
+
+         return errorMessages.isEmpty();
+      }
+
+      /**
+       * Returns the message for a rejected value, or null if the value is accepted.
+       */
+      private static String findError(ParameterComponent sc, ProcParameter ppar, java.util.ResourceBundle bundle) {
+         if(!sc.isCorrect()) {
+            // A rejected value on a SingleParameter with a mask gets the message that names the
+            // mask. Every other rejected value gets the generic message.
+            if(ppar instanceof SingleParameter && ((SingleParameter) ppar).getMask() != null) {
+               return MessageFormat.format(bundle.getString("iupd.rightval.mask"), ppar.getDescription(),
+                  ((SingleParameter) ppar).getMask());
+            }
+
+            return MessageFormat.format(bundle.getString("iupd.rightval"), ppar.getDescription());
+         }
+
+         // The component accepted its input, but the parameter still checks the value itself.
+         if(!ppar.isCorrectValue(sc.getValue())) {
+            return MessageFormat.format(bundle.getString("iupd.rightval"), ppar.getDescription());
+         }
+
+         return null;
       }
 
       /**
@@ -164,8 +183,28 @@
          return res;
       }
 
+      /**
+       * Returns the first error of the last testCorrect call, or null if there was none.
+       */
       public String getErrorMessage() {
-         return errorMessage;
+         return errorMessages.isEmpty() ? null : errorMessages.get(0);
+      }
+
+      /**
+       * Returns all errors of the last testCorrect call, one per line in parameter order.
+       */
+      public String getAllErrorMessages() {
+         StringBuilder text = new StringBuilder();
+
+         for(int i = 0; i < errorMessages.size(); i++) {
+            if(i > 0) {
+               text.append('\n');
+            }
+
+            text.append(errorMessages.get(i));
+         }
+
+         return text.toString();
       }
 
       public java.util.List<ParameterComponent> getParameterComponents() {
@@ -174,6 +213,54 @@
 
       public java.util.List<ProcParameter> getUserParameters() {
          return userParameters;
+      }
+
+      /**
+       * Shows or hides the marks beside the rows that the last testCorrect call rejected. The next
+       * testCorrect call hides them again.
+       */
+      public void setErrorsMarked(boolean errorsMarked) {
+         this.errorsMarked = errorsMarked;
+         repaint();
+      }
+
+      /**
+       * Moves the focus to the first input field of the first rejected row, if there is one.
+       */
+      public void focusFirstError() {
+         if(rejected.isEmpty()) {
+            return;
+         }
+
+         Component target = rejected.get(0);
+
+         // A row can be a panel with labels in it, so the Swing policy picks the real input field.
+         if(target instanceof Container) {
+            target = new LayoutFocusTraversalPolicy().getFirstComponent((Container) target);
+         }
+
+         if(target != null) {
+            // Unlike requestFocusInWindow, this is remembered if the window is not active yet.
+            target.requestFocus();
+         }
+      }
+
+      /**
+       * The marks are stripes in the left border, which no row covers. The dialog's 4-pixel border
+       * gives a 3-pixel stripe. A panel without a left border shows no marks.
+       */
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         int width = Math.min(3, getInsets().left - 1);
+
+         if(errorsMarked && width > 0) {
+            g.setColor(Color.RED);
+
+            for(Component row : rejected) {
+               g.fillRect(0, row.getY() + 1, width, row.getHeight() - 2);
+            }
+         }
       }
 
       /**
